RescheduleRequest spells out its Parcel layout twice, once when it is read from a Parcel and once when it is written. Only a comment asks that the two orders match. Four of the five values are strings, so if the orders drift apart the code still compiles and, for example, the start and end times silently change places.

The set and order of parcelled fields should be stated in one place that serves both directions. The Parcel layout, the JSON keys, and all existing constructors, getters and setters must stay as they are, so callers notice nothing.

The Parcel constructor reads an int into consumerServiceRequestId and then four strings: scheduledDateTime, scheduledFromTime, scheduledToTime and remarks. writeToParcel writes the same five values in the same order. The two sequences agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on a comment in the constructor saying that the read order must match exactly.

A Parcel carries no field names, only values in sequence, so position is the whole contract. With four consecutive strings, neither the compiler nor the Parcel can notice a mistake. If someone moved scheduledToTime ahead of scheduledFromTime in the constructor alone, a request written with "09:00" and "11:00" would come back starting at "11:00" and ending at "09:00". Nothing would throw. The screen code that books a time slot fills exactly these fields through the setters, and the web service takes the object as its request body, so a swapped window could travel a long way before anybody questioned it.

The same weakness shows when a field is introduced. It has to be entered in both sequences at the same position, and forgetting one side either loses the value or shifts everything after it. I want a single list that both directions walk, so that an order can be right or altered but never inconsistent with itself.

The shape I settle on is a private method, exchangeFields, that names the five fields once. For each field it hands the current value to a FieldExchange and stores whatever comes back. FieldExchange has two overloads, one for int and one for String, because those are the only types here. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter puts the value into the Parcel and returns it unchanged.

I consider packing the four strings into an array and using the Parcel's string array calls. That would shorten both sides, but I would still need one place that builds the array and another that unpacks it by index, so the duplicate order would survive in a new form. It would also put an array length into the Parcel and so alter the layout, which I want left alone. Passing the object through Gson as a single string has the same layout problem and would tie the Parcel path to the JSON keys for no benefit.

Another candidate is a boolean flag on one method, with a branch per field for reading or writing. That does bring the two sequences into one method, but each field would still be mentioned once per branch, and the branches could disagree just as the two methods can now. Putting the direction behind a small interface keeps each field to one statement. I write the two implementations as named nested classes rather than lambdas, since an interface with two methods cannot be a lambda anyway.

The cost is that writing now assigns every field the value it already holds. On a single thread that has no visible effect, because ParcelWriter returns its argument. If another thread called a setter in the middle of writeToParcel, the assignment could overwrite the new value with the old one. The fields are plain and unsynchronised, so the class makes no promise about concurrent use today, and a request being parcelled is probably only touched from the main thread. I accept that, and the comment on the interface says that the return value is what the field should hold afterwards.

Concretely, take a request with id 42, scheduledDateTime "2024-05-06T09:00:00", scheduledFromTime "09:00", scheduledToTime "11:00" and remarks "Call first". Under the present code writeToParcel emits 42 and then those four strings in that order, and the constructor restores each to its field. Under the new code exchangeFields passes 42 to the int overload and the strings to the String overload in the same order, so the Parcel receives the identical sequence. Reading starts from fields that are still 0 and null, ignores those defaults and fills in the same five values.

The sparse case works the same way. With id 0 and remarks null, the present code calls writeInt(0) and writeString(null), and the reader gets 0 and null back. ParcelWriter makes those same calls. The null does not make the overload ambiguous, because Java picks it from the declared type of the field, which is String, and not from the runtime value.

On the JSON side nothing should move. The annotated fields keep their names, types and keys, and I introduce no instance field on the request itself. The reader and writer each hold a Parcel, but they are separate static nested classes that the request never stores, so Gson has nothing extra to serialise. The Parcel constructor stays protected with the same signature, and CREATOR keeps working through it as before.

The comments need care too. The warning in the constructor loses its purpose once there is no second order to match, so it goes. The file header still holds when it says that both paths cover the same five fields, and I extend it to point at the shared list. The note above the annotated fields is where somebody introducing a field will look first, so it should also say that a field crosses a Parcel only if exchangeFields names it.

A test should pin the layout from outside instead of relying on a round trip alone. With the list shared, a round trip would still pass if two strings were swapped, since both directions would swap together. So I would write a request with five distinct values, rewind the Parcel and read it by hand with readInt and four readString calls, expecting the order above. A second test would go through CREATOR with null strings and an id of 0, and would also check that the source object still returns its own values after being written.

@@ -2,7 +2,7 @@
  * Carries the data for rescheduling a service request: the request ID, a new date and time window,
  * and remarks. Gson maps it to and from JSON by the SerializedName keys, while the Parcel
  * constructor and writeToParcel move it between Android components. Both paths cover the same five
- * fields.
+ * fields, and both Parcel directions take their order from exchangeFields.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -15,7 +15,8 @@
 
   /**
    * The JSON keys differ from the field names in case and spelling, so renaming a field leaves the
-   * JSON unchanged, but editing a key string changes the wire format.
+   * JSON unchanged, but editing a key string changes the wire format. A field crosses a Parcel only
+   * if exchangeFields names it.
    */
   @SerializedName("ConsumerServiceRequestID") private int consumerServiceRequestId;
   @SerializedName("ScheduledDateTime") private String scheduledDateTime;
@@ -31,13 +32,7 @@
   }
 
   protected RescheduleRequest(Parcel in) {
-    // Read order must match writeToParcel exactly: the int first, then the four strings in
-    // declaration order.
-    consumerServiceRequestId = in.readInt();
-    scheduledDateTime = in.readString();
-    scheduledFromTime = in.readString();
-    scheduledToTime = in.readString();
-    remarks = in.readString();
+    exchangeFields(new ParcelReader(in));
   }
 
   @Override public int describeContents() {
@@ -45,11 +40,7 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(consumerServiceRequestId);
-    dest.writeString(scheduledDateTime);
-    dest.writeString(scheduledFromTime);
-    dest.writeString(scheduledToTime);
-    dest.writeString(remarks);
+    exchangeFields(new ParcelWriter(dest));
   }
 
   public static final Creator<RescheduleRequest> CREATOR = new Creator<RescheduleRequest>() {
@@ -61,6 +52,18 @@
       return new RescheduleRequest[size];
     }
   };
+
+  /**
+   * The one list of parcelled fields, in Parcel order. Reading and writing both run through it, so
+   * the two directions cannot drift apart.
+   */
+  private void exchangeFields(FieldExchange fields) {
+    consumerServiceRequestId = fields.exchange(consumerServiceRequestId);
+    scheduledDateTime = fields.exchange(scheduledDateTime);
+    scheduledFromTime = fields.exchange(scheduledFromTime);
+    scheduledToTime = fields.exchange(scheduledToTime);
+    remarks = fields.exchange(remarks);
+  }
 
   public int getConsumerServiceRequestId() {
     return consumerServiceRequestId;
@@ -101,4 +104,48 @@
   public void setRemarks(String remarks) {
     this.remarks = remarks;
   }
+
+  /**
+   * One direction of Parcel traffic. Each call handles the next value in the Parcel and returns what
+   * the field should hold afterwards.
+   */
+  private interface FieldExchange {
+    int exchange(int value);
+
+    String exchange(String value);
+  }
+
+  private static class ParcelReader implements FieldExchange {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override public int exchange(int value) {
+      return in.readInt();
+    }
+
+    @Override public String exchange(String value) {
+      return in.readString();
+    }
+  }
+
+  private static class ParcelWriter implements FieldExchange {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override public int exchange(int value) {
+      dest.writeInt(value);
+      return value;
+    }
+
+    @Override public String exchange(String value) {
+      dest.writeString(value);
+      return value;
+    }
+  }
 }
